Dialog buttons can only carry their visible label, so screen readers announce exactly that text. Labels like "OK" or "READY" say little about what the button does, and there is no way to give a button a longer spoken description. The button configuration should accept an optional accessibility description. When none is given it falls back to the label, so every existing way of building a button keeps working and behaves as before. The description must be part of the value: its equality, hash and text form should include it.

The class is a small immutable value that holds three things: the label in `text`, the `onClick` callback and the `enabled` callback. There are two ways to build it. The public three-argument constructor runs `Intrinsics.checkNotNullParameter` on each argument and then assigns the fields. The masked five-argument constructor swaps in default lambdas when bit 2 or bit 4 of the mask is set and then delegates. `toString`, `hashCode` and `equals` are built from the three fields. Callers read the label with `getText()` and hand it straight to the dialog button. As a result, the visible word is the only text a button has, including for accessibility.

That is the gap. A button labelled "READY" or "OK" cannot carry anything more descriptive for a screen reader, and the class has no place to store such a description. Since the class exists to describe a dialog button fully, the description belongs here, next to the label. It should not be bolted on at each call site.

I add a fourth field, `contentDescription`, as a non-null `String`. I considered making it nullable, with null meaning "use the text". That would push a null check onto every reader, and equality would then have to decide whether a null description equals an explicit description that happens to match the text. Storing the resolved value avoids both problems. A config built without a description simply holds its own text as the description, and `getContentDescription()` always returns something usable.

The four-argument constructor becomes the main one. It checks `text`, `onClick` and `enabled` in the same order as today, then checks `contentDescription`, then assigns all four fields. The existing three-argument constructor stays, with the same signature, and delegates with `this(text, onClick, enabled, text)`. This keeps the failure order unchanged for current callers. A null `text` passes null twice, but the main constructor checks "text" first, so the exception still names `text`. A null `onClick` or `enabled` fails on its own name exactly as now. The Kotlin call sites that build confirm, help and cancel buttons probably use the three-argument form, and they compile unchanged.

The five-argument masked constructor also stays as it is. The previews call it with mask 2, a null click and a remembered enabled callback. It still delegates to the three-argument constructor, so those buttons end up described by their text. For callers that want a description while relying on default callbacks, I add a six-argument masked constructor. It follows the same pattern, with bit 8 selecting the text as the description. Overload resolution stays clear: the constructors have three, four, five and six parameters, so no existing call can suddenly match a different constructor. Bit 8 is not read by the five-argument form, so passing it there still does nothing, as today.

Take the preview call `new DialogButtonConfig("READY", (Function0) null, (Function0) rememberedValue, 2, (DefaultConstructorMarker) null)`. Today `getText()` is "READY" and `toString()` gives "DialogButtonConfig(text=READY, onClick=..., enabled=...)". Afterwards `getText()` is still "READY", `getContentDescription()` is "READY", and `toString()` ends with ", contentDescription=READY)". Now take `new DialogButtonConfig("OK", click, on, "Confirm printer")`. The button shows "OK" and describes itself as "Confirm printer". With the six-argument form, a null description and mask 8 yield "OK" as the description. A null description with bit 8 clear reaches the non-null check and throws with the name "contentDescription".

Because this is a value class, the new field has to join the value methods. `equals` gets one more `Intrinsics.areEqual` comparison after the enabled callback. Two configs with the same text and the same callback instances but different descriptions are no longer equal. Two configs built without descriptions compare exactly as before, since each holds its text and equal texts give equal descriptions. `hashCode` folds the description in with the same multiply-by-31 chain. Hash values change for every config, which only matters to something that stored hashes across runs. Nothing in a value like this suggests that. `toString` adds the description at the end, after the existing parts, so the leading part of the string stays familiar. A caller would notice the new accessor, the extra constructors, the longer string form and the changed hash values. It would also notice that equality now takes the description into account.

Several comments go stale and need updating. The header says the value is built from "all three" and mentions a single masked constructor. It should speak of four parts, two masked constructors and the label fallback. The javadoc on the main constructor remains accurate about the non-null checks, and I extend it to say what the description is for. The comment on the existing masked constructor about bits 2 and 4 stays correct. The new constructor gets its own comment for bit 8.

I deliberately leave the callers' use of the description for later. The dialog button composable would need a parameter to receive it, and that lives elsewhere. This change makes the data available and correct, with a sensible default, without forcing any call site to change.

A test should pin down the following. A three-argument config reports its text as its description. A four-argument config keeps the two separate. The five-argument masked form with mask 2 still yields a no-op click, the caller's enabled callback and a description equal to the text. The six-argument form with mask 8 and a null description uses the text, and with bit 8 clear it throws naming "contentDescription". A null text through the three-argument form still throws naming "text". Configs differing only in description are unequal. Equal configs have equal hash codes, and `toString` ends with the description.

@@ -1,8 +1,9 @@
 /*
- * Holds a button's label, click callback and enabled callback as an immutable value, with equals,
- * hashCode and toString built from all three. The masked constructor puts defaults in place of
- * null callbacks before the main constructor's non-null checks run, and the previews here build
- * their buttons that way.
+ * Holds a button's label, click callback, enabled callback and accessibility description as an
+ * immutable value, with equals, hashCode and toString built from all four. When no description is
+ * given the label doubles as one. The masked constructors put defaults in place of null callbacks
+ * (and of a null description) before the main constructor's non-null checks run, and the previews
+ * here build their buttons that way.
  */
 package app.dialog2;
 
@@ -16,21 +17,33 @@
  */
 public final class DialogButtonConfig {
     public static final int $stable = 0;
+    private final String contentDescription;
     private final Function0 enabled;
     private final Function0 onClick;
     private final String text;
 
     /**
      * Each argument goes through checkNotNullParameter, so a null throws before any field is
-     * assigned.
+     * assigned. The description is what accessibility services announce for the button; it may
+     * differ from the visible text, for example when the text is a short word such as "OK".
      */
-    public DialogButtonConfig(String text, Function0 onClick, Function0 enabled) {
+    public DialogButtonConfig(String text, Function0 onClick, Function0 enabled, String contentDescription) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(enabled, "enabled");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Uses the visible text as the description. A null text still fails the "text" check before
+     * the description is looked at.
+     */
+    public DialogButtonConfig(String text, Function0 onClick, Function0 enabled) {
+        this(text, onClick, enabled, text);
     }
 
     public final Function0 getEnabled() {
@@ -49,6 +62,10 @@
         return this.text;
     }
 
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
     // Bit 2 of the mask selects the default onClick, bit 4 the default enabled callback
     public DialogButtonConfig(String text, Function0 onClick, Function0 enabled, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets both bits, so both nulls become defaults: a no-op click and an
@@ -57,18 +74,26 @@
         this(text, (mask & 2) != 0 ? ((Function0) () -> defaultOnClick()) : onClick, (mask & 4) != 0 ? ((Function0) () -> defaultEnabled()) : enabled);
     }
 
+    // Bit 8 of the mask selects the text as the description; bits 2 and 4 work as above
+    public DialogButtonConfig(String text, Function0 onClick, Function0 enabled, String contentDescription, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 8 with a null description gives a button described by its own text,
+        // which is what the five-argument form always does. A null description with bit 8
+        // clear reaches the non-null check and throws.
+        this(text, (mask & 2) != 0 ? ((Function0) () -> defaultOnClick()) : onClick, (mask & 4) != 0 ? ((Function0) () -> defaultEnabled()) : enabled, (mask & 8) != 0 ? text : contentDescription);
+    }
+
     public final Function0 getOnClick() {
         return this.onClick;
     }
 
     @Override
     public String toString() {
-        return "DialogButtonConfig(text=" + this.text + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
+        return "DialogButtonConfig(text=" + this.text + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ", contentDescription=" + this.contentDescription + ")";
     }
 
     @Override
     public int hashCode() {
-        return (((this.text.hashCode() * 31) + this.onClick.hashCode()) * 31) + this.enabled.hashCode();
+        return (((((this.text.hashCode() * 31) + this.onClick.hashCode()) * 31) + this.enabled.hashCode()) * 31) + this.contentDescription.hashCode();
     }
 
     @Override
@@ -91,6 +116,9 @@
         if (!Intrinsics.areEqual(this.enabled, dialogButtonConfig.enabled)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, dialogButtonConfig.contentDescription)) {
+            return false;
+        }
         return true;
     }
 }
